On `AcsType.Panther`, `getFanSpeedNote` checks the temperature against the overheat limit only when the active fan mode is neither `FANONLY` nor `DRY`. In those two modes the mode's own note comes back, so a screen cannot learn that the unit is too hot. Let a screen look up the overheat note from the product type and temperature alone, whatever the fan mode, so that it can show the warning beside the mode note. Use the same limits and the same text as today. `getFanSpeedNote` must keep its signature and every result that it gives now.

The overheat check sits in the `else` arm of the `AcsType.Panther` branch in `getFanSpeedNote`. That arm picks a limit from `settings.getTemperatureUnit()`, 45 for Celsius and 113 for Fahrenheit, and returns the key `FanSpeed_Overheat_Note` when `appliedPercentage` is greater than the limit. The arms above it handle `FANONLY` and `DRY`, and each returns a fixed key without looking at the temperature at all.

The cause of the gap is that one return value has to carry two different facts. The mode note explains how fan speed behaves in the current mode, while the overheat note warns about the state of the unit. The method returns a single `TextKey?`, so in `FANONLY` and `DRY` the first fact hides the second. A caller cannot recover it, because the limits are literals inside the branch and nothing else in that branch exposes the outcome of the comparison.

Take a Celsius converter and a reading of 50. In `AUTO` mode the present code reaches the `else` arm, finds that 50 is greater than 45 and returns `FanSpeed_Overheat_Note`. In `DRY` mode with the same reading it returns `FanSpeed_ModeDry_Auto_Note`, exactly as it would at 20. With the new lookup, `getOverheatNote(AcsType.Panther, 50)` returns `FanSpeed_Overheat_Note` in both situations, because it takes no mode. `getFanSpeedNote` still returns the dry note in `DRY`, so the screen can show both.

The obvious alternative is to move the overheat check ahead of the mode arms, so that the warning wins. I reject that because it changes what existing callers receive. The fan speed screens already call `getFanSpeedNote` with the product type, the mode, the fan speed and a temperature, and they would suddenly lose the `DRY` or `FANONLY` note above the limit. It would also only reverse the problem, since the warning would then hide the mode note. A flag on `getFanSpeedNote` that switches the order has the same weakness for any caller that sets it.

I also consider returning a plain Boolean. The class deals in localisation keys, though, and a Boolean would force each screen to know which key belongs to the warning. A nullable `TextKey` answers both questions: null means that there is nothing to warn about, and a non-null value is the text to show. It also lets the `else` arm of the `AcsType.Panther` branch return the lookup's result directly, so the comparison lives in one place and the two methods cannot drift apart.

The new method takes the product type as well as the temperature, and returns null for anything but `AcsType.Panther`. A screen that handles several product types can then call it unconditionally. The alternative, a method that takes only a temperature, would invite a caller to apply these limits to a unit they were never meant for. Inside `getFanSpeedNote` the type is already known to be `AcsType.Panther` when the lookup is called, so that early return never fires there and the result of the `else` arm is the same as before.

The boundary has to stay strict. With Celsius, 45 gives null and 46 gives the note; with Fahrenheit, 113 gives null and 114 gives the note. I keep the `when` over `TemperatureUnit` as an expression without an `else`, so it still has to name every unit. The two limits become private constants in the companion object, named after their units. That also retires the local name `temperatureLimitInCelsius`, which is wrong whenever it holds 113.

The reading must be in the unit that the converter reports, because nothing in the comparison converts it. That assumption already exists today, and the new documentation says it openly, since a second entry point makes it easier to get wrong. Callers pass `ac.temperatureValue` into `getFanSpeedNote`, which is probably in the display unit already, but whoever wires a screen to the new lookup should confirm it. The parameter name `appliedPercentage` is misleading for a temperature. I leave it alone because a rename would break any caller that uses it as a named argument, and I correct its documentation instead.

One consequence needs attention in the screens. In a mode such as `AUTO`, an overheated `AcsType.Panther` unit gets the same key from both methods, so a screen that shows both notes should skip the second when the keys are equal. I add a `@return` line to `getFanSpeedNote` which says that the active mode's note takes precedence over the overheat note. No screen gains the extra warning from this alone; each one has to call the new lookup.

Tests should pin the limit on both sides for each unit: 45 and 46 with Celsius, 113 and 114 with Fahrenheit. A reading of 50 in Celsius should give the warning from `getOverheatNote` while `getFanSpeedNote` keeps returning the mode notes for `DRY` and `FANONLY`, and returns the overheat note for `AUTO` and for a null mode. One more case should check that another product type, for example `AcsType.Lion`, gives null from the new lookup at a reading well above either limit.

@@ -3,6 +3,7 @@
  * lights, and formatted strings for filter life and target temperature. Each method is a lookup
  * over its arguments plus the injected label resolver and unit converter. The converter's
  * temperature unit sets the Panther overheat limit and decides how target temperatures are shown.
+ * The overheat note can also be looked up on its own, whatever the active fan mode.
  * The companion maps connection info to a local or remote control source.
  */
 package app.galririx
@@ -43,7 +44,9 @@
      * @param currentAc AcsType is the current HVAC product type.
      * @param activeFanMode FanMode is the active fan mode state for the unit.
      * @param activeFanSpeed FanSpeedSetting represents a fan speed setting for an HVAC unit.
-     * @param appliedPercentage value compared against the overheat limit of the current temperature unit.
+     * @param appliedPercentage is the temperature that [getOverheatNote] checks against its limit.
+     * @return the note key, or null if there is none. A note for the active fan mode takes precedence
+     * over the overheat note.
      */
     fun getFanSpeedNote(
         currentAc: AcsType,
@@ -127,32 +130,40 @@
             AcsType.Panther -> when (activeFanMode) {
                 FanMode.FANONLY -> Keys.keyOf("FanSpeed_ModeFan_Note")
                 FanMode.DRY -> Keys.keyOf("FanSpeed_ModeDry_Auto_Note")
-                else -> {
-                    // The limit follows the converter's unit: 45 for Celsius and 113 for
-                    // Fahrenheit. Because this when is an expression with no else, it must name
-                    // every temperature unit.
-                    val temperatureLimitInCelsius: Int = when (settings.getTemperatureUnit()) {
-                        TemperatureUnit.Celsius -> {
-                            45
-                        }
-                        TemperatureUnit.Fahrenheit -> {
-                            113
-                        }
-                    }
-
-                    // The test is strictly greater than the limit. With Celsius, 46 gives the
-                    // overheat note and 45 gives null; with Fahrenheit the boundary is 113.
-                    if (appliedPercentage > temperatureLimitInCelsius) {
-                        Keys.keyOf("FanSpeed_Overheat_Note")
-                    } else {
-                        null
-                    }
-                }
+                else -> getOverheatNote(currentAc, appliedPercentage)
             }
             else -> null
         }
     }
 
+
+    /**
+     * Resolves the overheat notice key for a unit, whatever its active fan mode.
+     *
+     * @param currentAc is the current HVAC product type.
+     * @param temperature is the reading to check, in the converter's current temperature unit.
+     * @return the overheat note key, or null if the reading is within the limit or the type has no limit.
+     */
+    fun getOverheatNote(currentAc: AcsType, temperature: Int): TextKey? {
+        // Panther is the only type with an overheat limit.
+        if (currentAc != AcsType.Panther) {
+            return null
+        }
+        // The limit follows the converter's unit. Because this when is an expression with no else,
+        // it must name every temperature unit.
+        val temperatureLimit: Int = when (settings.getTemperatureUnit()) {
+            TemperatureUnit.Celsius -> OVERHEAT_LIMIT_CELSIUS
+            TemperatureUnit.Fahrenheit -> OVERHEAT_LIMIT_FAHRENHEIT
+        }
+
+        // The test is strictly greater than the limit. With Celsius, 46 gives the overheat note
+        // and 45 gives null; with Fahrenheit the boundary is 113.
+        return if (temperature > temperatureLimit) {
+            Keys.keyOf("FanSpeed_Overheat_Note")
+        } else {
+            null
+        }
+    }
 
     /**
      * Returns the formatted filter replacement displayable data.
@@ -308,6 +319,10 @@
 
     companion object {
 
+        // The highest Panther readings, per temperature unit, that do not yet count as overheated.
+        private const val OVERHEAT_LIMIT_CELSIUS = 45
+        private const val OVERHEAT_LIMIT_FAHRENHEIT = 113
+
         /**
          * Maps appliance connection information to its control source and remote host.
          */
